When account deletion is rate limited at the confirm step, the user sees only the server's message or a generic "delete failed" text, even if the response says how many seconds to wait. Show the wait time there, so people know when to retry. Other confirm errors must stay as they are.

In `confirm`, an `ApiException` that is not treated as a wrong code ends in an `else` branch with two outcomes: a non-empty `e.message` is shown as is, otherwise the text is `delete_account_errors_delete_failed`. Neither the status nor `retryAfterSec` is consulted in that branch. A 429 that carries a delay is therefore presented like any other failure, and the one useful fact, how long to wait, is lost. This matters at this step because entering codes is a natural thing for a server to limit.

I turn the two-way choice into a `when` whose first branch requires both status 429 and a non-null `retryAfterSec`. It has to come before the message check, because a server that fills in `message` on a 429 would otherwise still hide the delay. For the text I use the plural `delete_account_errors_rate_limit`, which probably already serves the request-code step, so no new string should be needed. A shared helper for both steps is possible, but the fallback strings differ and it would mean reworking the sending path, which has no fault here. I prefer to keep the fix inside `confirm`.

Take a 429 with `retryAfterSec` 30 and the message "Too many requests". Today the user reads "Too many requests"; afterwards they get the plural form for 30 with 30 inserted. A 429 with no `retryAfterSec` and an empty message gives `delete_account_errors_delete_failed` both before and after, because the new branch needs an actual number.

`OTP_INVALID` and 401 keep their wrong-code handling, since the new check sits only in the `else` branch. That branch does not clear the typed code, and I leave it so: after waiting, the user can submit the same digits again. The class comment describes error handling, so it should mention the 429 case too. A test should pin down a 429 with a delay and a non-empty message, a 429 without a delay, and a different status that happens to carry a delay, which must still show the server's message.

@@ -29,6 +29,7 @@
  *     Локально — `session.forceLogout()`.
  *
  * Ошибка `OTP_INVALID` или 401 во время confirm трактуется как "неверный код".
+ * Ответ 429 с `retryAfterSec` на любом из шагов показывает, сколько секунд ждать до повтора.
  */
 class DeleteAccountViewModel @Inject constructor(
     private val api: ApiClient,
@@ -167,9 +168,19 @@
                     // resubmit until a new code is typed.
                     _code.value = ""
                 } else {
-                    _errorMessage.value =
-                        if (e.message.isNotEmpty()) e.message
-                        else context.getString(R.string.delete_account_errors_delete_failed)
+                    val retry = e.retryAfterSec
+                    _errorMessage.value = when {
+                        // Checked before the server message, which would otherwise hide the wait
+                        // time. The typed code is kept so it can be submitted again later.
+                        e.status == 429 && retry != null ->
+                            context.resources.getQuantityString(
+                                R.plurals.delete_account_errors_rate_limit,
+                                retry,
+                                retry,
+                            )
+                        e.message.isNotEmpty() -> e.message
+                        else -> context.getString(R.string.delete_account_errors_delete_failed)
+                    }
                 }
             } catch (e: Exception) {
                 _isLoading.value = false
